Tidy up the repeated logic in AdjacencyTree. Attaching a child searches for its parent separately from the lookup by code, and the two disagree: the lookup throws when it passes a node without a uuid, while attaching skips it. Removing a root drops each child several times over, and the two pre-order traversals repeat one walk. Each rule should exist once, so a later fix cannot miss a copy. Ordering and tree contents stay as they are. Lookup by code, and root removal, should tolerate nodes lacking a uuid. A child list fetched before its root is removed may keep its entries.

The class answers the question of which node has a given uuid in more than one place. addNode runs its own loop over the keys of branches and stops at the first match, and findNode runs the same loop and returns the first match. The only real difference is the direction of the comparison. addNode calls equals on parentCode, which is known to be non-null there, so a key whose uuid is null is passed over. findNode calls equals on the node's uuid, so the same key raises a NullPointerException.

That difference decides how the two can be joined. If addNode simply called findNode as it stands, attaching a child would start to fail whenever a node without a uuid sits ahead of the parent. So findNode has to take over the tolerant comparison. Turning it round alone is not enough, because findNode(null) returns null today as long as every key has a uuid, and code.equals would throw on a null code. I therefore test code for null in the condition. A null code then matches nothing, including a node whose own uuid is null.

Take keys with uuids null and "a", in that order. Today findNode("a") throws at the first key, while addNode with a parent uuid of "a" finds the second key and attaches the child. With the shared lookup both reach the second key. If the parent uuid is "x" and no key has it, addNode today calls branches.get(null), gets null and fails on children.add. findNode("x") also returns null, so that failure stays the same. I keep it on purpose, since deciding what to do with orphans is a separate question.

Removing a root is the second tangle. For each child, remove calls removeDescendants, then calls itself, then drops the child from branches, although the recursive call ends by dropping that same key. The recursion is also the reason for looping over a copy. removeDescendants already does all the map work: it recurses into each child and then removes that child's key. Calling it once on the root covers the children and everything below them, and the final branches.remove(node) deals with the root.

For a root r with child c and grandchild g, the present code drops g through removeDescendants(c), sends c through the non-root branch, where its key goes, and then asks branches to drop c again before r goes. The new call goes down from r to c, drops g, then c, and remove finishes with r. Both leave none of the three keys in branches, and r is out of tree. Because removeDescendants only touches the map and never a child list, it no longer needs a copy to loop over either.

There is one visible side effect. The trip through the non-root branch probably also takes c out of r's child list, so someone still holding that list from getChildren would see it empty out. Now it keeps its entries. The list belongs to a node that has left the tree, and the lists of deeper nodes are not emptied by removeDescendants today either, so I accept that. Skipping that branch also means root removal no longer calls equals on the uuid of every key, so a node without a uuid cannot break it.

I leave the non-root branch of remove alone even though it compares uuids as well. It checks every key against the parent uuid, whereas findNode stops at the first match. Those agree when uuids are unique, but two merged trees could probably hold distinct keys with the same uuid, and I do not want to change the result there without a reason.

The traversals become one body: copy the roots, reverse the copy if asked, walk each root. The version without arguments passes false. With roots a and b and a child c under a, it gives a, c, b before and after, and the reversed form gives b, a, c. CommentCollection and CommentsManagerModel both use the version without arguments, so its order matters most. The extra copy is one short list per call, and it keeps reversal away from tree itself. Tests should pin both orders, removal of a root three levels deep with a second root left intact, findNode(null), and a lookup past a node with a null uuid.

@@ -38,14 +38,7 @@
 		if (!branches.containsKey(node)) branches.put(node, new ArrayList<T>());
 		
 		if (parentCode != null) {
-			T parent = null;
-			for (T parentNode : branches.keySet()) {
-				if(parentCode.equals(parentNode.getUuid())){
-					parent = parentNode;
-					break;
-				}				
-			}
-			List<T> children = branches.get(parent);
+			List<T> children = branches.get(findNode(parentCode));
 			children.add(node);		
 		} else {
             tree.add(node);
@@ -62,10 +55,13 @@
 		return branches.keySet();
 	}
 	
-	// find a node identified by its code
+	/**
+	 * Returns the first node whose uuid equals the code, or null if there is none. A null code
+	 * matches nothing, and nodes without a uuid are skipped.
+	 */
 	public T findNode(String code) {
 		for (T node : branches.keySet()) {
-			if (node.getUuid().equals(code)) return node;
+			if (code != null && code.equals(node.getUuid())) return node;
 		}
 		return null;
 	}
@@ -87,12 +83,7 @@
     public void remove(T node) {
 		if(tree.contains(node)){
 			tree.remove(node);
-			// Iterates over a copy because the recursive call changes the tree while looping.
-			for (T childNode : new ArrayList<T>(getChildren(node))) {
-				removeDescendants(childNode);
-				remove(childNode);
-				branches.remove(childNode);
-			}
+			removeDescendants(node);
 		} else {
 			for (T branchNode : branches.keySet()) {
 				if(branchNode.getUuid().equals(node.getParentUuid())) {
@@ -103,9 +94,9 @@
 		branches.remove(node);
 	}
 
-	// drop every descendant of the node from the child map
+	// drop every descendant of the node from the child map, the child lists are not changed
 	private void removeDescendants(T node) {
-		for (T childNode : new ArrayList<T>(getChildren(node))) {
+		for (T childNode : getChildren(node)) {
 			removeDescendants(childNode);
 			branches.remove(childNode);
 		}
@@ -128,21 +119,16 @@
 	 * Only the root order is reversed. Children still follow insertion order.
 	 */
 	public List<T> preOrderTraversal(boolean reverseRoots) {
-		if (reverseRoots) {
-			List<T> nodes = new ArrayList<T>();
-			List<T> rootNodes = new ArrayList<T>(tree);
-			Collections.reverse(rootNodes);
-			for (T node : rootNodes) walk(node, nodes);
-			return nodes;
-		}
-		return preOrderTraversal();
+		List<T> rootNodes = new ArrayList<T>(tree);
+		if (reverseRoots) Collections.reverse(rootNodes);
+		List<T> nodes = new ArrayList<T>();
+		for (T node : rootNodes) walk(node, nodes);
+		return nodes;
 	}
 	
 	// walk the hierarchy and collect results in pre-order
 	public List<T> preOrderTraversal() {
-		List<T> nodes = new ArrayList<T>();
-		for (T node : tree) walk(node, nodes);
-		return nodes;
+		return preOrderTraversal(false);
 	}
 	
 	// walk the hierarchy with array ensuring root of tree is first in list
